The "external_systems" remote config is all or nothing today. If a single entry in the list cannot be decoded, the whole remote list is thrown away and the built-in list decides whether the machiPass entry is shown, even when the remote machiPass entry itself is fine. One bad entry should cost only that entry. The remaining entries should still count, and each skipped entry should be logged with its position. If the skipped entry may have been machiPass, the built-in list should still decide. Empty, malformed or non-array configs, and fully valid lists, must behave as before.

The job decodes "external_systems" in one call: decodeFromJsonElement receives a ListSerializer built from ExternalSystem.serializer() and the parsed JSON element. That call either returns the complete list or throws, and the surrounding runCatching turns the throw into a failed parseResult. The header comment states the consequence, which is that the built-in ExternalSystems.EXTERNAL_SYSTEMS list is used when the JSON cannot be decoded. The only thing the job then wants from the list is the entry named "machiPass" and its displayable flag.

The weakness is the granularity of that decode. An error in an entry that has nothing to do with machiPass makes the list serializer throw, so a perfectly good remote machiPass entry is ignored. Whoever sets displayable remotely to show or hide the entry then gets the built-in answer instead. The single failure for the whole list also gives no hint about which entry is at fault.

I want to decode entry by entry. The parsed element is read as a JSON array through the library's jsonArray extension, and each element is decoded with the same ExternalSystem serializer inside its own runCatching. A failure is logged as a RemoteConfigParseException whose message contains the entry's index, and mapIndexedNotNull leaves that entry out. The outer runCatching stays, because malformed text or a top-level value that is not an array must still end in a failed parseResult. Making the Json configuration more lenient would be the other obvious route, but that json instance belongs to firebaseRepository and probably serves other callers, and leniency would not rescue an entry of the wrong shape anyway.

Skipping alone would introduce a regression. If the broken entry is the machiPass one, the surviving list has no such name, the lookup gives null, and visible becomes false. Today the same config falls back to the built-in list, which may well say that the entry is displayable. So the job has to remember that something was skipped. When the lookup finds nothing and at least one entry was left out, it looks for "machiPass" in ExternalSystems.EXTERNAL_SYSTEMS. I prefer this to reading the name out of the broken element, since the element may be a bare number, or an object whose name is exactly what is broken.

Take an array whose first element is a complete machiPass entry with displayable true and whose second element is the number 5. Under the present lines the number makes the list decode throw, and visible follows the built-in machiPass entry whatever the remote one says. Under the new lines index 1 is logged and skipped, the first element survives, and visible is true. If that first entry has displayable false instead, visible is false, again as the remote config asks.

Now take an array that contains only the number 5. Today the decode fails and the built-in list decides. With the new lines parseResult is a success holding an empty list, but the skip is remembered, so the lookup goes to the built-in list and the visibility is the same as today. The log does differ: it names external_systems[0] rather than reporting a failure of the whole list. An empty array is another matter: nothing is skipped, so machiPass stays null and the entry stays hidden, exactly as now.

Several comments need to follow the behaviour. The header says the built-in list is used whenever the JSON cannot be decoded and speaks of two logged cases, and neither remains accurate. The comment above the parse has to describe entry-level failures, and the one above the lookup has to limit the "stays hidden" example to a list from which nothing was skipped. The ListSerializer import has no remaining use once entries are decoded singly, so the jsonArray import takes its place.

Tests should pin down the visible flag for five inputs: a valid machiPass entry beside a broken one, a broken machiPass entry beside a valid other one, an array with only broken entries, an empty array, and a top-level object. The second, third and fifth should match the built-in list's answer, the first should match the remote flag, and the empty array should leave the entry hidden. One check on the logged message would also be worthwhile, so that the index really points at the offending entry, counted from 0.

@@ -1,15 +1,16 @@
 /*
  * Marks the account UI busy, loads the user into dialogState and then decides whether the
  * machiPass entry is shown. That choice comes from the "external_systems" remote config JSON,
- * decoded into a list of ExternalSystem. The built-in ExternalSystems.EXTERNAL_SYSTEMS list is
- * used when the JSON is empty or cannot be decoded, and both cases are logged. At the end the mode
- * is set back to MAIN.
+ * decoded entry by entry into a list of ExternalSystem. An entry that cannot be decoded is left
+ * out. The built-in ExternalSystems.EXTERNAL_SYSTEMS list is used when the JSON is empty or is not
+ * a valid array, and also for machiPass when an entry was left out and no machiPass entry remains.
+ * Empty JSON, invalid JSON and left-out entries are logged. At the end the mode is set back to MAIN.
  */
 package app.account.ui2
 
 import app.ui.luup.UiStatus
 import app.util2.AppHelpers
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 import sc.luup.luup_android.data.source.remote.RemoteConfigDataSource
 
 internal class LoadExternalSystemsJob(
@@ -35,19 +36,30 @@
         val externalSystemsJson = AppHelpers.getValueByKey(remoteConfig, "external_systems").asString()
 
         var externalSystems: List<ExternalSystem>
+        // Set when an entry of the remote list is left out because it cannot be decoded.
+        var hasSkippedEntry = false
         // An empty value is logged as a RemoteConfigEmptyException, and the defaults are used.
         if (externalSystemsJson.isEmpty()) {
             Logger2.error(RemoteConfigDataSource.RemoteConfigEmptyException("Empty external_systems"))
             externalSystems = ExternalSystems.EXTERNAL_SYSTEMS
         } else {
-            // A malformed JSON element or a failed decode turns into a failed result instead of an
-            // exception.
+            // Malformed JSON, or JSON that is not an array, turns into a failed result instead of an
+            // exception. Each entry is decoded on its own, so a broken one does not cost the others.
             val parseResult = runCatching {
                 val serializer = ExternalSystem.serializer()
-                firebaseRepository.json.decodeFromJsonElement(
-                    ListSerializer(serializer),
-                    FirebaseRepository.parseJsonElement(externalSystemsJson)
-                )
+                val entries = FirebaseRepository.parseJsonElement(externalSystemsJson).jsonArray
+                entries.mapIndexedNotNull { index, entry ->
+                    runCatching { firebaseRepository.json.decodeFromJsonElement(serializer, entry) }
+                        .onFailure {
+                            hasSkippedEntry = true
+                            Logger2.error(
+                                RemoteConfigDataSource.RemoteConfigParseException(
+                                    "Failed to parse remote config: external_systems[$index]"
+                                )
+                            )
+                        }
+                        .getOrNull()
+                }
             }
 
             if (parseResult.isFailure) {
@@ -62,8 +74,12 @@
             }
         }
         // For example, a list with no entry named "machiPass" gives null, and the entry stays
-        // hidden.
-        val machiPass = externalSystems.find { system -> system.name == "machiPass" }
+        // hidden, unless an entry was left out. That one may have been machiPass, so the built-in
+        // list decides then.
+        var machiPass = externalSystems.find { system -> system.name == "machiPass" }
+        if (machiPass == null && hasSkippedEntry) {
+            machiPass = ExternalSystems.EXTERNAL_SYSTEMS.find { system -> system.name == "machiPass" }
+        }
         state.visible = machiPass?.displayable ?: false
 
         viewModel.dispatcherRef.value.mode = UiStatus.MAIN
